When a call invite arrives while no call is going on, the ring tone plays for a fixed few seconds, whatever happens to the call meanwhile. If the caller hangs up after one second, or the user takes or refuses the call on another device, this device keeps ringing for a call that no longer needs an answer. The ringing should end as soon as the invite is cancelled or settled. If a second invite is still waiting, it must go on ringing. Call events must still reach the call screen as they do now.

Ringing is currently tied only to the invite. When the action is `CALL_INVITE` and `callState` is `CALL_IDLE`, `handleCmdMessage` plays the ring tone and starts a daemon thread that runs `RingtoneStopper`. No other action touches the tone in that block. A cancel command is only turned into an event and posted on the bus, so at this point nothing connects the end of a call to the sound its invite started.

`RingtoneStopper` checks whether the tone is playing and stops it, which gives the ring its upper limit. It takes no argument, so it cannot know which call it serves or whether that call is already over. I keep it as the limit for an invite nobody reacts to, and add an earlier end that follows the signalling. The two work together: when the stopper wakes after an early end and no other ring has begun, it finds the tone silent and has nothing to stop.

Two actions mean that the wait for an answer is over. `CALL_CANCEL` says the caller has given up. `CALL_CONFIRM_CALLEE` is probably the caller's confirmation of the device whose answer counts, and it carries a result that may be an acceptance or a refusal. In both cases there is nothing left to ring for, so I do not inspect the result. The remaining actions either belong to setting up the ring or to a call already running, and I leave the tone alone for them.

The obvious alternative is to stop the tone on any cancel. That is too coarse, because a cancel may belong to a different call from the one ringing. The commands carry an id, read from `EaseMsgUtils.CLL_ID` and stored in `event.callId`, so I can match the end of a call with its invite. Another option is to let the call screen silence the tone when it observes the event. However, the ring starts in this object, which by its own description hears commands on every page, so stopping it here does not depend on which screen is open.

One remembered id is not quite enough. Today a second invite that arrives while `callState` is still `CALL_IDLE` also calls `play()`, so two calls can share the one tone. If only the latest id were kept, cancelling the second call would silence the first, which is still waiting. I therefore keep a set of ids and stop the tone only when the last of them is removed. An end whose id is not in the set changes nothing about the sound.

The set must not collect leftovers. A ring can run out through `RingtoneStopper` without any end command arriving, and that id would then stay behind and prevent a later ring from ever being stopped early. When a new ring starts and the tone is not playing, every id in the set belongs to a ring that has finished, so I clear the set before adding the new one. This also keeps it small without a separate size limit.

Take an invite with id "c1", followed one second later by a cancel with id "c1". Under the present lines the invite plays the tone, the cancel only posts its event, and the sound goes on until the stopper ends it. Under the new lines the invite puts "c1" in the set and plays, and the cancel removes "c1", finds the set empty and stops the tone at once. If both commands arrive in one list, they are handled in order, so a call that is already over makes at most a very short sound.

Now take invites "c1" and "c2" while the state is still idle, then a cancel for "c1". The set goes from both ids to just "c2", so the tone keeps playing. A later `CALL_CONFIRM_CALLEE` for "c2" empties the set and stops it. Because several places in the program pass commands to `handleCmdMessage`, perhaps on different threads, I change the set and start or stop the tone under one lock, so that the ids and the sound cannot drift apart.

One limit remains. The stopper started for "c1" is still pending after an early cancel, and it can cut short the ring of a new invite that follows within those few seconds. That is already so today when two invites come close together, and curing it means changing `RingtoneStopper` itself. The idle check for starting a ring stays as it is, while stopping does not ask for the state, because the call screen may well have moved it on since the invite.

Tests should pin down that a cancel and a callee confirmation with the ringing id each stop the tone, that an end with another id does not, and that two waiting calls ring until both are settled. A further case should let a ring run out, start another for a new id and cancel it, to prove that the old id does not linger. Each case should also check that the event is still posted, since posting comes after the ringing step and does not depend on it.

@@ -24,11 +24,17 @@
  * the call screen, which observes them on [EaseLiveDataBus] under the single-call key. As the call
  * kit's own listener (registered with the IM client at start) it hears them on every page; pages that
  * hand their commands on too don't repeat one.
+ *
+ * An invite also rings, until its call is cancelled or settled on one of the user's devices, and for
+ * a few seconds at most.
  */
 object ImMessageHelper : EMMessageListener {
 
     /** Ids of the call messages already handed on (the newest few). */
     private val handled = LinkedHashSet<String>()
+
+    /** Ids of the calls the ring tone plays for; also the lock for starting and stopping it. */
+    private val ringing = HashSet<String>()
 
     override fun onMessageReceived(messages: List<EMMessage>) {}
 
@@ -38,7 +44,10 @@
 
     private var ringtone: Ringtone? = null
 
-    /** The ring tone played when a call invite arrives; null before the app context is known. */
+    /**
+     * The ring tone played when a call invite arrives, until [stopRinging] or [RingtoneStopper] ends
+     * it; null before the app context is known.
+     */
     @JvmStatic
     fun getRingtone(): Ringtone? {
         if (ringtone == null) {
@@ -48,7 +57,31 @@
         return ringtone
     }
 
-    /** Hands a command message's call event to the call screen; other commands are left alone. */
+    /** Plays the ring tone for the invite to call [callId]; [RingtoneStopper] limits how long. */
+    private fun startRinging(callId: String) {
+        val tone = getRingtone() ?: return
+        synchronized(ringing) {
+            // Calls left over from a ring that ran out no longer count.
+            if (!tone.isPlaying) ringing.clear()
+            ringing.add(callId)
+            tone.play()
+        }
+        thread(isDaemon = true) { RingtoneStopper() }
+    }
+
+    /** Ends the ringing for call [callId]; the tone goes on while another call still waits. */
+    private fun stopRinging(callId: String) {
+        synchronized(ringing) {
+            if (!ringing.remove(callId) || ringing.isNotEmpty()) return
+            val tone = getRingtone() ?: return
+            if (tone.isPlaying) tone.stop()
+        }
+    }
+
+    /**
+     * Hands a command message's call event to the call screen, and starts or ends the ringing for
+     * that call; other commands are left alone.
+     */
     @JvmStatic
     fun handleCmdMessage(message: EMMessage) {
         if (message.body !is EMCmdMessageBody) return
@@ -76,15 +109,17 @@
             }
             EaseCallAction.CALL_VIDEO_TO_VOICE -> BaseEvent(action)
         }
-        event.callId = message.getStringAttribute(EaseMsgUtils.CLL_ID, "")
+        val callId = message.getStringAttribute(EaseMsgUtils.CLL_ID, "")
+        event.callId = callId
         event.callerDevId = message.getStringAttribute(EaseMsgUtils.CALL_DEVICE_ID, "")
         event.calleeDevId = message.getStringAttribute(EaseMsgUtils.CALLED_DEVICE_ID, "")
-        // An invite while no call is going on rings for a few seconds.
-        if (action == EaseCallAction.CALL_INVITE && CallManager.getInstance().callState == EaseCallState.CALL_IDLE) {
-            getRingtone()?.let {
-                it.play()
-                thread(isDaemon = true) { RingtoneStopper() }
-            }
+        when (action) {
+            // An invite while no call is going on rings for a few seconds at most.
+            EaseCallAction.CALL_INVITE ->
+                if (CallManager.getInstance().callState == EaseCallState.CALL_IDLE) startRinging(callId)
+            // The caller gave up, or one of the user's devices has taken or refused the call.
+            EaseCallAction.CALL_CANCEL, EaseCallAction.CALL_CONFIRM_CALLEE -> stopRinging(callId)
+            else -> {}
         }
         val key = if (CallManager.getInstance().callType == EaseCallType.CONFERENCE_CALL)
             EaseCallType.CONFERENCE_CALL.toString() else EaseCallType.SINGLE_VIDEO_CALL.toString()
